When loading a step of the address pick fails, the list goes blank and only a passing toast explains it. A failed building, floor or room load can look just like a place with no entries, and nothing left on screen offers to try again. After a failed load, the screen should keep saying which step failed and let the user repeat that load by tapping the message. It must not show the "no entries" layout for a failure. An estate search that fails after its text was replaced, or after an estate was picked, should neither clear newer results nor show a toast.

All four loads on this screen end a failure the same way: the adapter gets an empty list and a short toast carries the text from ErrorHanding.handleError. Emptying the list is right, because otherwise the previous level's items could be tapped as if they belonged to the current one. What is missing is anything that outlasts the toast. Once it fades, the screen holds no trace that a request went wrong.

The notice line makes this worse. The data observer shows tvNotice only when mAdapter.getData() has at least one item, so the empty list set by a failure hides the one line that could have explained the situation. If the building list fails to load, getData().size() is 0, tvNotice goes to GONE, and the user faces an empty area with nothing to act on.

The empty layout adds a second confusion. The room loader calls isUseEmpty(true) on a good reply, and the comment above the observer says that an empty building, floor or room list is meant to show that layout. No failure branch of the three step loaders turns it off. So if rooms have loaded once and a later room request fails, the adapter still has the layout switched on and presents the failure as a floor without rooms. For someone entering an address, those two situations call for opposite actions.

The estate search has a fault of its own. Its success branch drops a reply when currentPage is not 0 or when name no longer equals the box text, but its failure branch checks only currentPage == 0 before clearing, and it raises the toast in every case. A failure is therefore held to a looser test than a success, although it can be just as late.

Take a concrete case. The user types "ab" and then "abc", the results for "abc" arrive, and afterwards the request for "ab" fails. Under the present lines currentPage is 0, so the good "abc" results are wiped and a toast reports an error about text that is no longer in the box. With the same guard in both branches, "ab" does not equal "abc", the failure returns at once, and the "abc" results stay in place. If an estate has been picked in the meantime, currentPage is 1 and the late failure is likewise silent.

For the lasting message I reuse tvNotice and do not bring in another view. It already acts as the heading of the list, it needs no layout resource, and its visibility is already governed in one spot. Swapping the adapter's empty view for an error view would also work, but it would need a layout of its own and a way to switch back, and the layout in use now is there to mean "no entries".

Each failure sets a text naming the step, for example 楼层加载失败，点击重试 for floors, while the toast still gives the reason from handleError. I keep both because they answer different questions: the toast says why, the line says what failed and what can be done. I also avoid putting the handleError result into the line, since a general error text would not tell the user that a tap repeats the load.

The order inside the shared failure method matters. Setting the empty list notifies the observer, which hides the notice line and resets loadFailed. The flag, the text and the visibility therefore have to be set after setNewData, or the observer would undo them immediately. The empty layout, by contrast, has to be switched off before setNewData, so that the refresh caused by the new data already sees it disabled.

Letting the observer reset loadFailed keeps the bookkeeping small. Any whole-set change, whether a good reply or the box being cleared, means the failure is over, so the loaders do not each need a reset at their start. The alternative, clearing the flag at the top of every loader, would spread one rule over several methods and would be easy to forget if another step were added.

Tapping the line only does something while loadFailed is true; as an ordinary heading it stays inert. The retry goes by currentPage, since that field already says which level is on screen, and calls the loader for that level again. The ids chosen earlier are not touched, so the repeated request asks for the same thing as the failed one. The flag drops as soon as the retry starts, so a second tap on the line does not launch a second request while the first is running.

The wording of the line has to recover as well. For buildings, floors and rooms the retry puts the usual heading back before loading, so a good reply appears under 继续选择栋号 and not under a failure text. The estate step is different, because typing also starts a search there without passing through the retry. For that step the heading 联想结果 is set when a valid reply arrives, just before the results go in. Until then the failure text stays up, which is still accurate, as no search has succeeded since.

Two example runs show the difference. A room request fails after rooms have loaded once: today the list has size 0, the empty layout is on and tvNotice is GONE; afterwards the empty layout is off, tvNotice reads 室号加载失败，点击重试, and a tap calls getRoomNo again. If the retry then returns a reply with no rooms, isUseEmpty(true) runs, the observer hides the line, and the empty layout appears, this time truthfully.

One narrow case remains. If the user types "ab", moves on and returns to "ab", two searches with the same text may be under way, and a failure of the first can still replace the results of the second, because the text comparison cannot tell them apart. The success branch has the same limit, and the user now at least gets a way to search again. As for callers, AddHouseActivity starts this screen with a plain intent, so nothing changes for it.

A test should pin down four things. A failed load at each of the four steps leaves an empty list, a visible notice with that step's text, and no empty layout. A tap on the notice repeats the request for the current step, and does nothing when no failure is showing. A successful retry restores the usual heading above the list. And a failure for outdated estate text, or one arriving after an estate was picked, changes neither list nor notice and shows no toast.

@@ -77,6 +77,12 @@
     private int currentPage = 0;
     //0= 搜索小区  1=搜索栋号 2= 搜索楼层 3= 搜索房号
 
+    /**
+     * True while the notice line shows the failure of the last load. Only then does a tap on the
+     * line repeat the load of the current step.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     protected int getLayout() {
@@ -97,12 +103,23 @@
         // so an estate search with no matches shows nothing, while an empty building, floor or
         // room list shows the empty layout.
         mAdapter.isUseEmpty(false);
-        // Whenever the adapter reports a whole-set change, the notice line is shown only if the
-        // new list has at least one item.
+        // After a failed load the notice line carries the failure text, and a tap on it repeats
+        // that load. At any other time the line is only a heading and a tap does nothing.
+        RxView.clicks(tvNotice)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(v -> {
+                    if (loadFailed) {
+                        retryLoad();
+                    }
+                });
+        // Whenever the adapter reports a whole-set change, an earlier failure is over and the
+        // notice line is shown only if the new list has at least one item. showLoadFailure sets
+        // the flag and shows the line again after it has emptied the list.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                loadFailed = false;
                 tvNotice.setVisibility(mAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
             }
         });
@@ -244,15 +261,18 @@
                                 return;
                             }
                             mAdapter.isUseEmpty(false);
+                            // An earlier failed search may have left its text on the notice line.
+                            tvNotice.setText("联想结果");
                             mAdapter.setNewData(estates);
                         },
                         throwable -> {
-                            // On failure the estate list is cleared, but only while still on the
-                            // estate step, so a stale failure does not empty a later step's list.
-                            if (currentPage == 0) {
-                                mAdapter.setNewData(new ArrayList<HouseSearchVO>());
+                            // A failure has to pass the same test as a reply. One that belongs to
+                            // an earlier text, or arrives after an estate was picked, says nothing
+                            // about the list now on screen, so it is dropped without a toast.
+                            if (currentPage != 0 || !name.equals(etSearch.getText().toString())) {
+                                return;
                             }
-                            ToastUtil.shortShow(ErrorHanding.handleError(throwable));
+                            showLoadFailure("小区搜索失败，点击重试", throwable);
                         });
     }
 
@@ -273,10 +293,7 @@
                     mAdapter.setNewData(houses);
                 }, throwable -> {
                     dismissLaoding();
-                    // A failed load clears the list, so the previous level's items cannot be
-                    // tapped as if they belonged to this level.
-                    mAdapter.setNewData(new ArrayList<HouseSearchVO>());
-                    ToastUtil.shortShow(ErrorHanding.handleError(throwable));
+                    showLoadFailure("栋号加载失败，点击重试", throwable);
                 });
 
     }
@@ -298,8 +315,7 @@
                     }
                 }, throwable -> {
                     dismissLaoding();
-                    mAdapter.setNewData(new ArrayList<HouseSearchVO>());
-                    ToastUtil.shortShow(ErrorHanding.handleError(throwable));
+                    showLoadFailure("楼层加载失败，点击重试", throwable);
                 });
 
     }
@@ -322,9 +338,54 @@
                     mAdapter.setNewData(houses);
                 }, throwable -> {
                     dismissLaoding();
-                    mAdapter.setNewData(new ArrayList<HouseSearchVO>());
-                    ToastUtil.shortShow(ErrorHanding.handleError(throwable));
-                });
+                    showLoadFailure("室号加载失败，点击重试", throwable);
+                });
+    }
+
+    /**
+     * Common ending of a failed load at any step. The toast gives the reason, while the notice
+     * line keeps saying which step failed and offers the retry after the toast is gone.
+     */
+    private void showLoadFailure(String notice, Throwable throwable) {
+        // The empty layout stands for a reply without entries, so it must not appear here.
+        mAdapter.isUseEmpty(false);
+        // A failed load clears the list, so the previous level's items cannot be tapped as if
+        // they belonged to this level.
+        mAdapter.setNewData(new ArrayList<HouseSearchVO>());
+        // This has to follow setNewData, because the data observer resets the flag and hides the
+        // notice line for an empty list.
+        loadFailed = true;
+        tvNotice.setText(notice);
+        tvNotice.setVisibility(View.VISIBLE);
+        ToastUtil.shortShow(ErrorHanding.handleError(throwable));
+    }
+
+    /**
+     * Repeats the load of the current step with the selections made so far. Steps 1 to 3 get their
+     * usual heading back first. searchEstate restores its own heading when a reply arrives.
+     */
+    private void retryLoad() {
+        // Further taps are ignored until this attempt has failed as well.
+        loadFailed = false;
+        switch (currentPage) {
+            case 0:
+                searchEstate();
+                break;
+            case 1:
+                tvNotice.setText("继续选择栋号");
+                getBuildingList();
+                break;
+            case 2:
+                tvNotice.setText("继续选择楼层");
+                getBuildingFloor();
+                break;
+            case 3:
+                tvNotice.setText("继续选择室号");
+                getRoomNo();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
